Pressing OK in the contour palette dialog always makes the chosen palette the workstation's preferred palette and saves the preferences, even when the user only wants to change the palette of the settings being edited. Users should be able to choose whether the selection also becomes the preferred palette. Without a change of mind, the dialog should keep behaving as it does today.

Today `okPressed` does three things unconditionally once a name is selected. It calls `_paletteManager.setPreferredPalette(name)`, then `_paletteManager.updatePrefs(false)`, and then `_settings.setPaletteName(name)`. The first two are a global side effect on the shared palette manager, which comes from `WorkstationManager`. The last is the local change the dialog is named for. The dialog is also opened from a property editor for individual settings. So picking a palette for one workspace quietly replaces the preferred palette everywhere, and the user has no way to keep the two apart.

The dialog needs its own control for this: a check box next to the palette combo in the top panel. I make it checked by default. A user who just presses OK then gets exactly today's result, and both call sites keep working without change, because the constructor signature stays the same. I considered a constructor flag instead, but the choice belongs to the user at the moment of pressing OK, not to the code that opens the dialog. A flag would also force a new overload on callers that have no reason to care. A second OK-like button ("Apply to settings only") would duplicate `okPressed` and make the exit option ambiguous.

In `okPressed`, both `setPreferredPalette` and `updatePrefs(false)` move inside a test of the check box. `updatePrefs` probably exists to persist the preferred palette, so calling it when nothing about the preference changed is pointless. `_settings.setPaletteName(name)` and `_exitOption = JOptionPane.OK_OPTION` stay outside the test. The null-name guard with its "The palette selection is invalid" message stays in front of all of it. Cancel and the close box still change nothing, since the check box is only read in `okPressed`. The header comment and the class javadoc both claim that OK always writes the preferred palette, so they have to be reworded. A field for the check box is needed because it is created in `initComponents` and read in `okPressed`. That brings in a `JCheckBox` import.

For example, suppose the settings use palette "A", the preferred palette is "A", and the user selects "B". With the box left checked, OK sets "B" on the settings and makes "B" the preferred palette, which is the same as today. With the box cleared, OK sets "B" on the settings and returns OK_OPTION, but the manager still reports "A" as preferred and `updatePrefs` is never called.

A test should cover both cases. With the default state, OK must call `setPreferredPalette` and `updatePrefs(false)` and set the name on the settings. With the box cleared, OK must set the name on the settings and report OK_OPTION without touching the manager. A third check is that an empty palette list still shows the invalid-selection message regardless of the box.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a palette-name combo, filled from the workstation's palette manager, and a panel
  * that paints the selected palette as a row of colored boxes. The boxes are repainted whenever the
- * selection changes. OK writes the chosen name as the manager's preferred palette, updates the
- * manager's preferences and sets the name on the settings. Cancel or the close box changes
+ * selection changes. OK sets the chosen name on the settings and, when the preferred-palette box
+ * is checked (the default), also writes it as the manager's preferred palette and updates the
+ * manager's preferences. Cancel or the close box changes
  * nothing. getExitOption then tells which way the dialog closed.
  */
 package hec.metvue.gui.dialogs.palettes;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
 
 /**
  * Dialog for choosing the contour palette of a set of workspace settings, with a swatch of the
- * palette's levels. OK makes the palette the settings' and the preferred one.
+ * palette's levels. OK makes the palette the settings' one and, if the user leaves the
+ * preferred-palette box checked, also the preferred one.
  */
 public class PaletteDialog extends JDialog
 {
@@ -49,6 +52,10 @@
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
 
 	private JComboBox<String> jComboBoxPaletteName;
+	/**
+	 * Read only by okPressed, when deciding whether the choice also becomes the preferred palette.
+	 */
+	private JCheckBox jCheckBoxPreferred;
 	private JPanel jPanelSwatch;
 
 	/**
@@ -92,6 +99,11 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Palette:"));
 		top.add(jComboBoxPaletteName);
+		// Checked by default, so OK keeps making the choice the preferred palette unless the user
+		// opts out.
+		jCheckBoxPreferred = new JCheckBox("Make preferred palette", true);
+		jCheckBoxPreferred.setToolTipText("Also store this palette as the preferred palette");
+		top.add(jCheckBoxPreferred);
 
 		JButton jButtonOK = new JButton("OK");
 		jButtonOK.addActionListener((ActionEvent evt) -> okPressed(evt));
@@ -145,8 +157,11 @@
 			JOptionPane.showMessageDialog(this, "The palette selection is invalid");
 			return;
 		}
-		_paletteManager.setPreferredPalette(name);
-		_paletteManager.updatePrefs(false);
+		// The preferred palette and its saved preferences change only when the user asks for it.
+		if (jCheckBoxPreferred.isSelected()) {
+			_paletteManager.setPreferredPalette(name);
+			_paletteManager.updatePrefs(false);
+		}
 		_settings.setPaletteName(name);
 		_exitOption = JOptionPane.OK_OPTION;
 		dispose();
